The delay operator for single-value sources always holds back errors for the full delay, exactly like values. A caller who delays a result for pacing or UI reasons must also wait the whole delay to learn that the source failed, and there is no way to opt out. We want a per-operator choice: keep today's behaviour by default, but let callers ask for errors to reach downstream without waiting out the delay. They should still arrive through the scheduler, as values do. Existing construction and subscription code must keep working unchanged.

Today each subscriber gets a DelayObserver. Its onSuccess and onError store what they received in the value or error field, and all three call drain(). drain() asks the scheduler to run the observer after delay in unit and puts the returned handle into the AtomicReference slot through DisposableHelper.replace. When run() fires, it checks error first, then value, and otherwise signals completion. The file header says it plainly: errors are delayed just like values. Nothing in the class can treat a failure differently from a success, because onError funnels into the same drain() and drain() always uses the configured delay.

That is a real gap for a delay operator. A delay is usually there to pace a result or keep a loading state on screen for a minimum time. When the upstream has already failed, holding the failure back serves none of those purposes. It only postpones error handling, retries or fallbacks. With a delay of 5 seconds and a source that errors right away, downstream currently sees onError about 5 seconds later. A success value such as 42 also arrives after about 5 seconds, and that part is intended.

I want a boolean on the operator that says whether errors wait for the delay. The default must be true, because existing callers build SingleDelay with four arguments and expect today's behaviour. So I keep the existing constructor and have it delegate to a new five-argument constructor, passing true. I do the same on DelayObserver, since it is a public nested class that something else in the program may construct directly. The fields stay public final, as the others are. subscribeActual then passes the flag through when it creates the observer.

Next I have to decide what "not delayed" means for the delivery thread. One option is to call downstream.onError straight from onError, on the upstream thread. The run() and slot design argues against that. Every terminal signal currently reaches downstream from run(), on the scheduler, and the slot holds the scheduled handle so that dispose can cancel a pending delivery. A synchronous path would bypass the slot. It would also leave the observer reporting isDisposed based on the upstream Disposable, and downstream would get its callback on a different kind of thread depending on the outcome. Instead I schedule the error with a delay of zero. The failure skips the timer but still goes through scheduleDirect and replace, and run() still delivers it. Dispose semantics do not change: if downstream disposes between onError and the zero-delay run, the handle in the slot is cancelled just as a delayed one would be.

To do that, drain needs the time as a parameter. drain() is public, so I keep it with its current meaning, scheduling after delay, and have it forward to a new drain(long time) that holds the replace call. onSuccess and onComplete keep calling drain(), so their behaviour is untouched. onError calls drain with delayError ? delay : 0L. The unit passed to scheduleDirect stays the operator's own unit, and a zero amount means zero in any unit, so I do not need to introduce a separate unit.

I considered two alternatives. One is a separate error delay value. That is more general, but no caller needs it, and it makes the default case harder to describe. The other is to let the scheduler decide through some immediate-schedule method. I only rely on scheduleDirect with a time and a unit, because that is the call the file already makes, so zero through the same method is the safe choice.

run() needs no logic change. It already checks error before value, so an error scheduled with zero delay is delivered as onError whatever value holds. Only one terminal signal is expected per subscription, so the error and value paths do not race each other here. I add a sentence to its comment saying that run is the single delivery point however long the wait was, because the reason for keeping errors on the scheduler should be written down where delivery happens.

Some comments become false or incomplete. The header's "Errors are delayed just like values" is now true only by default, so I reword it to describe the option and to say that undelayed errors still arrive from the scheduler. The comment in drain still holds ("Every terminal signal goes through here"), because all paths end in drain(long). I move it there and add a note on when the time is zero. The comment on onSubscribe and the javadoc on the slot stay correct, because the slot still holds first the upstream Disposable and then the scheduled handle.

Edge cases. A delay that is already zero makes the flag irrelevant: both branches schedule with zero. If delayError is true, the path is exactly today's: onError stores the error and schedules after delay. If delayError is false and the source succeeds, nothing changes, because onSuccess still calls drain(). If the source completes empty, onComplete also still calls drain(), so completion keeps waiting for the delay. I leave that as it is, since the task is about failures only. Visibility of value and error across threads still relies on scheduleDirect handing the runnable over with a happens-before edge, as it does today. The new path uses the same call, so it adds no new hazard.

Taking the numbers again with delay 5 and unit SECONDS, a source that fails at once gives onError at about 5 seconds with the four-argument constructor or with delayError true. With delayError false it gives onError almost immediately, on a scheduler thread. A source that emits 42 gives onSuccess at about 5 seconds in all three cases.

Tests should pin down these points. The default constructor still delays errors by the full delay. With delayError false an error is delivered before the delay elapses but not synchronously inside the upstream onError call. Success values are delayed under both settings. Disposing right after an undelayed error, before the scheduler runs it, suppresses delivery. A test scheduler with virtual time makes these checks deterministic: advancing by zero should release the error when delayError is false and should not release it when delayError is true.

@@ -2,8 +2,9 @@
  * Delays the terminal signal of a single-value source. Each subscriber gets its own DelayObserver
  * that subscribes upstream and forwards itself downstream as the Disposable. On success, error or
  * completion, the observer stores the signal and asks the scheduler to run itself after the given
- * delay. The run step then delivers the stored signal downstream. Errors are delayed just like
- * values.
+ * delay. The run step then delivers the stored signal downstream. By default errors are delayed
+ * just like values; when delayError is false, an error is handed to the scheduler with no delay so
+ * that it reaches downstream as soon as the scheduler runs it, still off the upstream thread.
  */
 package app.resources;
 
@@ -17,16 +18,27 @@
 
     public final Scheduler scheduler;
 
+    /**
+     * Whether onError waits for the full delay. When false the error is scheduled with a zero
+     * delay instead, so failures are not held back behind the timer meant for values.
+     */
+    public final boolean delayError;
+
     public SingleDelay(final SingleSource<T> source, final long delay, final TimeUnit unit, final Scheduler scheduler) {
+        this(source, delay, unit, scheduler, true);
+    }
+
+    public SingleDelay(final SingleSource<T> source, final long delay, final TimeUnit unit, final Scheduler scheduler, final boolean delayError) {
         super(source);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(final SingleObserver<? super T> observer) {
-        source.subscribe(new DelayObserver<>(observer, delay, unit, scheduler));
+        source.subscribe(new DelayObserver<>(observer, delay, unit, scheduler, delayError));
     }
 
     /**
@@ -45,14 +57,21 @@
 
         public final Scheduler scheduler;
 
+        public final boolean delayError;
+
         public T value;
         public Throwable error;
 
         public DelayObserver(final SingleObserver<? super T> downstream, final long delay, final TimeUnit unit, final Scheduler scheduler) {
+            this(downstream, delay, unit, scheduler, true);
+        }
+
+        public DelayObserver(final SingleObserver<? super T> downstream, final long delay, final TimeUnit unit, final Scheduler scheduler, final boolean delayError) {
             this.downstream = downstream;
             this.delay = delay;
             this.unit = unit;
             this.scheduler = scheduler;
+            this.delayError = delayError;
         }
 
         @Override
@@ -83,7 +102,10 @@
         @Override
         public void onError(final Throwable e) {
             this.error = e;
-            drain();
+            // Without delayError the failure skips the timer but is still delivered through the
+            // scheduler, so downstream sees every terminal signal from the same kind of thread and
+            // a dispose before the run still cancels it.
+            drain(delayError ? delay : 0L);
         }
 
         @Override
@@ -92,15 +114,22 @@
         }
 
         public void drain() {
+            // Success and completion always wait for the configured delay.
+            drain(delay);
+        }
+
+        public void drain(final long time) {
             // Every terminal signal goes through here. The handle from scheduleDirect is put into
             // the slot through replace, so a later dispose acts on the pending delayed delivery.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this, delay, unit));
+            // A time of zero is used for errors that must not wait for the configured delay.
+            DisposableHelper.replace(this, scheduler.scheduleDirect(this, time, unit));
         }
 
         @Override
         public void run() {
-            // The error is checked first. A null value with no error is delivered as completion,
-            // which is also what the onComplete path leads to.
+            // This is the single delivery point, whether the signal waited the full delay or was
+            // scheduled with none. The error is checked first. A null value with no error is
+            // delivered as completion, which is also what the onComplete path leads to.
             final Throwable e = error;
             if (e != null) {
                 downstream.onError(e);
